The growth home screen forgets what the user was doing. After a rotation, or on return from another screen, an open entry detail sheet is gone. If the screen was opened with a request to add an entry, the add sheet comes back even though the user already closed it. The page also jumps to the top whenever the data reloads. An open sheet, a closed sheet and the page's scroll position should all be kept in these cases, so parents can carry on where they were. Opening the screen for the first time must behave as it does today.

The screen keeps its sheet state in three holders: showAddEntryModal, showEntryDetailModal and entryId. All three are created with plain remember, so their values live exactly as long as the composition. An activity recreation ends that composition, and so does navigating to another destination, if the navigation host disposes the screen as such hosts normally do. When the screen is composed again, each holder starts from its initial value, whatever the user had open.

The initial values make the result worse than a lost sheet. showAddEntryModal starts from shouldAddNewEntry, which is an argument of the screen and probably stays the same for as long as the destination is on the back stack. The comment says later changes to the parameter do not reopen the sheet, and that holds within one composition only. A new composition reads the argument again and treats an old request as a new one.

Two examples show it. With shouldAddNewEntry = true, the add sheet opens, the user closes it and showAddEntryModal becomes false. After a rotation the present code evaluates mutableStateOf(true) again and the sheet is back. With shouldAddNewEntry = false and an OnShowEntryDetail effect carrying entry 42, the holders are false, true and 42. After a rotation they are false, false and -1, so the detail sheet has vanished.

The scroll position is lost in a different way. rememberScrollState() is called inside the page's Column, and that Column belongs to the scaffold, which is drawn only while the state is not loading. rememberScrollState is already saveable, so a rotation is not the problem. When the state goes back to loading, though, the shimmer replaces the scaffold and the scroll state is disposed with it. A user who is 1200 pixels down the page when a reload starts gets a new scroll state at 0 when the content returns.

For the sheets I use rememberSaveable. It keeps its value in the saved state registry, which covers recreation, and a navigation host normally provides such a registry per back stack entry, which covers the return from another screen. The initialiser runs only when there is nothing to restore. In the first example, false is saved and restored, so shouldAddNewEntry is not consulted again. On a first visit nothing is saved, so the argument decides as it does now.

Simply making all three holders saveable would work, but showEntryDetailModal and entryId describe one fact twice. The -1 marker exists only because the id holder has to contain something while the sheet is closed. I replace the pair with a single detailEntryId of type Int?, where null means that the detail sheet is closed. In the second example the saved values are false and 42, and both come back, so the detail sheet reopens on entry 42. There is no longer a flag and an id that could disagree after a restore.

Moving the sheet state into the view model is the other obvious route. The view model already decides when a sheet opens, but it does so through one-off effects, and closing happens locally in the composable. Moving that over would change the action and effect types and the view model itself. That is a lot of movement for something the saved state registry already does, and the values are a Boolean and an Int?, which it can store without a custom Saver.

For the scroll position, the state has to live above the loading check. listState is already created in GrowthHomeScreen and passed down, so I do the same with a pageScrollState beside it. It stays in composition while the shimmer is shown and is attached again when the Column returns, so the user at 1200 pixels is still at 1200. If the reloaded page is shorter, ScrollState limits its value to the new maximum when the content is measured, so the page cannot end up beyond its end.

The rule that at most one sheet is open still has to hold. Each of the three sheet branches in the effect handler keeps writing every sheet holder, of which there are now two. OnShowEntryDetail clears the add flag and sets the id, OnShowAddEntryModal clears the id and sets the flag, and OnHideAllBottomSheet clears both. The close callbacks stay separate: closing the add sheet clears only its flag, and closing the detail sheet clears only the id. A close callback that arrives late from one sheet therefore cannot dismiss the other.

On the drawing side, the detail sheet is composed when detailEntryId.value is not null, and let gives GrowthDetailScreen a plain Int, so its entryId argument keeps its type. An effect that carried -1 would still open the sheet with -1, as it does today, because only null means closed. The public signature of GrowthHomeScreen does not change, so callers need no adjustment.

Two things outside this screen still need checking. The first is that the effect flow does not replay its last value to a new collector. If it did, an old OnShowEntryDetail would be handled again after a restore, although the present code would have the same problem. The second is whether the add sheet keeps half-typed values of its own. Reopening the sheet is this screen's job, but restoring the fields inside it probably belongs to the sheet.

Tests can use StateRestorationTester with a fake view model. One should open the screen with shouldAddNewEntry = true, close the add sheet, recreate, and expect no sheet. Another should emit OnShowEntryDetail for entry 42, recreate, and expect the detail sheet for 42. A third should scroll down, switch isLoading to true and back to false, and expect the same offset. A first launch with shouldAddNewEntry = true must still show the add sheet, and showing either sheet while the other is open must still leave only the new one.

@@ -8,6 +8,7 @@
  */
 package com.cyvafen.babytracker.presentation.ui.growth.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,10 +25,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,12 +76,16 @@
     // handle it a second time.
     val effect by viewModel.effect.collectAsStateWithLifecycle(initialValue = null)
     val uiAction = viewModel::dispatchAction
-    // remember only reads shouldAddNewEntry on first composition; later changes to the parameter
-    // do not reopen the sheet.
-    val showAddEntryModal = remember { mutableStateOf(shouldAddNewEntry) }
-    val showEntryDetailModal = remember { mutableStateOf(false) }
-    // -1 means no entry is selected; every close path and the add-sheet effect set it back to -1.
-    val entryId = remember { mutableIntStateOf(-1) }
+    // The sheet holders are saveable, so an open sheet survives recreation and a return from
+    // another screen. shouldAddNewEntry is only read when there is nothing to restore: later
+    // changes to the parameter do not reopen the sheet, and neither does coming back to the
+    // screen after the sheet was closed.
+    val showAddEntryModal = rememberSaveable { mutableStateOf(shouldAddNewEntry) }
+    // The entry shown in the detail sheet; null means the detail sheet is closed.
+    val detailEntryId = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Held here rather than next to the scrolling column, because the column leaves composition
+    // while the shimmer is shown and would come back scrolled to the top.
+    val pageScrollState = rememberScrollState()
     val listState = rememberLazyListState()
 
     // A null tabIndex sends nothing. Otherwise the action goes out when the effect first runs and
@@ -111,13 +116,12 @@
         state = state,
         listState = listState,
         showAddEntryModal = showAddEntryModal,
-        showEntryDetailModal = showEntryDetailModal,
-        entryId = entryId,
+        detailEntryId = detailEntryId,
+        pageScrollState = pageScrollState,
         onUiAction = uiAction,
     )
 
-    // Each sheet branch sets all three holders together, so at most one sheet is open at a time
-    // and entryId only holds an id while the detail sheet is shown.
+    // Each sheet branch sets both sheet holders, so at most one sheet is open at a time.
     LaunchedEffect(effect) {
         when (val current = effect) {
             GrowthHomeEffect.OnGoBack -> onResetAndClose()
@@ -125,18 +129,15 @@
             is GrowthHomeEffect.OnNavigateToReport -> onNavigateToReport(current.numberOfDays)
             is GrowthHomeEffect.OnShowEntryDetail -> {
                 showAddEntryModal.value = false
-                entryId.intValue = current.entryId
-                showEntryDetailModal.value = true
+                detailEntryId.value = current.entryId
             }
             is GrowthHomeEffect.OnShowAddEntryModal -> {
-                showEntryDetailModal.value = false
-                entryId.intValue = -1
+                detailEntryId.value = null
                 showAddEntryModal.value = true
             }
             is GrowthHomeEffect.OnHideAllBottomSheet -> {
                 showAddEntryModal.value = false
-                showEntryDetailModal.value = false
-                entryId.intValue = -1
+                detailEntryId.value = null
             }
             // null is the initial value before any effect arrives, so the first composition
             // triggers nothing.
@@ -148,15 +149,16 @@
 /**
  * Draws either the loading shimmer or the full scaffold, then the sheets above it according to the
  * holders. The sheets sit outside the loading check, so an open sheet stays on screen while the
- * state goes back to loading.
+ * state goes back to loading. pageScrollState is passed in so that the page also keeps its scroll
+ * position while the shimmer takes its place.
  */
 @Composable
 private fun GrowthHomeContent(
     state: GrowthHomeUiState,
     listState: LazyListState,
     showAddEntryModal: MutableState<Boolean>,
-    showEntryDetailModal: MutableState<Boolean>,
-    entryId: MutableState<Int>,
+    detailEntryId: MutableState<Int?>,
+    pageScrollState: ScrollState,
     onUiAction: (GrowthHomeUiAction) -> Unit,
 ) {
     // One scope is remembered here and handed to both sheets. Coroutines launched on it outlive a
@@ -198,7 +200,7 @@
             Column(
                 modifier = Modifier
                     .padding(innerPadding)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(pageScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -265,9 +267,9 @@
         }
     }
 
-    // Closing the add sheet only clears its flag; entryId is already -1 whenever this sheet was
-    // opened, by an effect or by shouldAddNewEntry. Saved changes are reported as OnDataChanged,
-    // so reloading is left to the view model.
+    // Closing the add sheet only clears its flag; detailEntryId is already null whenever this
+    // sheet was opened, by an effect or by shouldAddNewEntry. Saved changes are reported as
+    // OnDataChanged, so reloading is left to the view model.
     if (showAddEntryModal.value) {
         GrowthEntrySheet(
             isMetricSystem = state.isMetricSystem,
@@ -277,17 +279,14 @@
         )
     }
 
-    if (showEntryDetailModal.value) {
-        // entryId holds the id set by the last OnShowEntryDetail effect. Closing resets it to -1,
-        // so the next detail sheet starts from the next effect's id.
+    // detailEntryId holds the id set by the last OnShowEntryDetail effect, or the one restored
+    // with the screen. Closing resets it to null, which also removes the sheet.
+    detailEntryId.value?.let { entryId ->
         GrowthDetailScreen(
             isMetricSystem = state.isMetricSystem,
-            entryId = entryId.value,
+            entryId = entryId,
             scope = scope,
-            onCloseClick = {
-                showEntryDetailModal.value = false
-                entryId.value = -1
-            },
+            onCloseClick = { detailEntryId.value = null },
             onDataChanged = { onUiAction(GrowthHomeUiAction.OnDataChanged) },
         )
     }
